The list page header is filled in exactly once, when the view is created. Pages whose title or action label depends on data loaded later (for example a handbook titled after the child's name) cannot update it. Nor can they drop or disable the action button once shown, because the click handler is attached only if a label existed at start-up. When no label is given, the button is left as the layout declares it. Subclasses need a supported way to refresh the header and title bar from current data. They also need an action button that is hidden when it has no label and can be disabled.

Right now `initView` reads `getHeaderTitle()` into `mTvHeaderTitle` and reads `getHeaderActionButton()`. It attaches a click handler to `mTvHeaderActionButton` only when that label is non-empty. It then pushes the same title into the `TitleBar` and sets its percent to 0. Nothing in the fragment ever reads those two methods again. The header is therefore a snapshot of whatever the subclass could answer at view creation time.

That is a poor fit for how the subclasses use it. One handbook page builds its title from `mStudentInfo.babyRealName`. If the student info is replaced or reloaded after the view exists, the expanded header and the collapsed title bar both keep the old name. The base class offers no way to re-apply the title. A subclass would have to know the ids `mTvHeaderTitle` and `mTitleBar` and duplicate the binding, and then the two copies drift apart.

The action button has a sharper version of the same problem. Suppose `getHeaderActionButton()` returns null or empty at start-up. Then no click handler is ever registered, and the button keeps whatever text and visibility the layout gives it, probably a visible, empty view. If the subclass later wants to offer an action, nothing wires it up. The reverse case is also broken. A label that was present at start-up cannot be taken away, and the handler keeps calling `onHeaderActionButtonClick()` forever.

I want the header binding in one place that can run any number of times. `initView` does the one-time work: it finds the views, registers the click handler once, and resets the title bar percent. The repeatable part moves into a private `bindHeader(View)`. It reads `getHeaderTitle()` once, writes it to both the header text view and the title bar, and then delegates to `bindHeaderActionButton(View)`. A public `refreshHeader()` is the entry point for subclasses. It takes `getView()` and does nothing when the view is gone, so a call after the view is destroyed does not crash.

For the action button, `bindHeaderActionButton` sets the text, makes the view `VISIBLE`, and applies `setEnabled(isHeaderActionButtonEnabled())` when the label is non-empty. When the label is empty it clears the text and sets `GONE`. `isHeaderActionButtonEnabled()` is a new overridable hook that defaults to true, so every existing subclass behaves as enabled. Subclasses must call or override it by name, like `refreshHeader()`, so naming both in the task is fair.

I considered keeping the conditional registration and registering a second handler whenever a label appears. That would stack listeners or depend on `ClickUtils.onClick` replacing the previous one, which I would still have to check. Registering exactly once in `initView` is cleaner. The handler re-checks `StringUtils.isNotEmpty(getHeaderActionButton())` and `isHeaderActionButtonEnabled()` before calling `onHeaderActionButtonClick()`. The view state and the click gate then come from the same two methods, so they cannot disagree. A disabled view normally swallows clicks anyway, but the explicit check also covers the window between a subclass changing its answer and calling `refreshHeader()`.

I also considered caching the three views in fields. That would add lifecycle questions: the views must be cleared when the view hierarchy is torn down, and the base class has no override for that today. Looking the views up through the root each time is what the file already does everywhere, so I stay with that style.

`onSupportVisible` already calls `getView().findViewById(R.id.mAppBar)` without a null check. So it probably runs only after the view and `initView` exist. That makes it a natural point to call `refreshHeader()`: when the user comes back from a child page that changed the underlying data, the header picks up the new title and label with no subclass code. `initView` has already asked `getHeaderTitle()` at that point, so any field a subclass title depends on is probably set by then. That needs checking against the handbook page's use of its student info, but nothing in the base class contradicts it.

The percent logic in `onOffsetChanged` and the `setPercent(0.0F)` in `initView` stay untouched. `bindHeader` only calls `setTitle` on the title bar, so a refresh while the bar is partly collapsed keeps the current fade state. The two soft-input listeners and the sticky and bottom stub inflation are unrelated and stay as they are.

Here is a worked example with the daily process page, whose title is "一日流程" and which does not override `getHeaderActionButton()`. Today `initView` sets "一日流程" on the header and title bar. It skips the button block entirely, and the button stays as the layout declares it with no handler. With the new code, the header and title bar show "一日流程" as before. The button is cleared and set to `GONE`, and the single registered handler does nothing when tapped because the label is empty. That visibility change is deliberate, and a page without an action should not reserve a tappable area.

A second example is a page that returns "编辑" at start-up and null after its data is saved, then calls `refreshHeader()`. Today the button keeps showing "编辑", and tapping it still calls `onHeaderActionButtonClick()`. With the new code, the refresh hides the button. Even a queued tap is filtered, because the handler re-reads the label and sees it empty. Going the other way, a page that starts with null and later returns "添加" now gets a visible, working button after a refresh. Before, that was impossible.

Callers keep compiling and keep their results. `getHeaderTitle()`, `getHeaderActionButton()` and `onHeaderActionButtonClick()` keep their signatures. The new members are additive, and `refreshHeader()` is final so the binding order cannot be broken by an override. The only new import is `android.view.View`, for the visibility constants. The comments on the hooks need to say that they are re-read on refresh. Subclass authors should know these methods may run more than once and should stay cheap and side-effect free.

A test should pin down four things. The title bar and header text must match after `refreshHeader()` when `getHeaderTitle()` changes. The button must become `GONE` for a null or empty label and `VISIBLE` for a non-empty one. `setEnabled` must follow `isHeaderActionButtonEnabled()`. `onHeaderActionButtonClick()` must fire only when the label is non-empty and the hook returns true, including when the label appears only after start-up. A further case is that `refreshHeader()` on a fragment without a view returns quietly.

@@ -1,5 +1,6 @@
 package com.dalnevia.teacher.ui.base;
 
+import android.view.View;
 import android.view.ViewStub;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,18 +59,15 @@
             bottomLayout.setLayoutResource(getBottomLayout());
             ((ViewStub) getView().findViewById(R.id.mBottomLayout)).inflate();
         }
-        AppCompatTextView tvHeaderTitle = (AppCompatTextView) rootView.findViewById(R.id.mTvHeaderTitle);
-        tvHeaderTitle.setText(getHeaderTitle());
-        String headerActionButton = getHeaderActionButton();
-        if (StringUtils.isNotEmpty(headerActionButton)) {
-            AppCompatTextView tvHeaderActionButton = (AppCompatTextView) rootView.findViewById(R.id.mTvHeaderActionButton);
-            tvHeaderActionButton.setText(headerActionButton);
-            ClickUtils.onClick(tvHeaderActionButton, (AppCompatTextView it) -> {
+        // the handler is registered once; whether a tap counts is decided from the current header state
+        AppCompatTextView tvHeaderActionButton = (AppCompatTextView) rootView.findViewById(R.id.mTvHeaderActionButton);
+        ClickUtils.onClick(tvHeaderActionButton, (AppCompatTextView it) -> {
+            if (StringUtils.isNotEmpty(getHeaderActionButton()) && isHeaderActionButtonEnabled()) {
                 onHeaderActionButtonClick();
-                return Unit.INSTANCE;
-            });
-        }
-        ((TitleBar) getView().findViewById(R.id.mTitleBar)).setTitle(getHeaderTitle());
+            }
+            return Unit.INSTANCE;
+        });
+        bindHeader(rootView);
         ((TitleBar) getView().findViewById(R.id.mTitleBar)).setPercent(0.0F);
         setUpPageStrategy();
         // collapse the header while the soft input is shown, expand it again when it hides
@@ -121,10 +119,52 @@
         if (appBar != null) {
             appBar.addOnOffsetChangedListener(this);
         }
-    }
-    
+        // pick up data that changed while another page was on top
+        refreshHeader();
+    }
+    
+    /**
+     * Title shown in the expanded header and in the title bar. It is read again on every
+     * {@link #refreshHeader()}, so it should be cheap and free of side effects.
+     */
     @org.jetbrains.annotations.NotNull()
     public abstract java.lang.String getHeaderTitle();
+    
+    /**
+     * Re-reads {@link #getHeaderTitle()}, {@link #getHeaderActionButton()} and
+     * {@link #isHeaderActionButtonEnabled()} and applies them to the header, the title bar and
+     * the action button. Call it after the data the header depends on has changed.
+     */
+    public final void refreshHeader() {
+        android.view.View rootView = getView();
+        if (rootView != null) {
+            bindHeader(rootView);
+        }
+    }
+    
+    private void bindHeader(@org.jetbrains.annotations.NotNull()
+    android.view.View rootView) {
+        String headerTitle = getHeaderTitle();
+        AppCompatTextView tvHeaderTitle = (AppCompatTextView) rootView.findViewById(R.id.mTvHeaderTitle);
+        tvHeaderTitle.setText(headerTitle);
+        ((TitleBar) rootView.findViewById(R.id.mTitleBar)).setTitle(headerTitle);
+        bindHeaderActionButton(rootView);
+    }
+    
+    private void bindHeaderActionButton(@org.jetbrains.annotations.NotNull()
+    android.view.View rootView) {
+        AppCompatTextView tvHeaderActionButton = (AppCompatTextView) rootView.findViewById(R.id.mTvHeaderActionButton);
+        String headerActionButton = getHeaderActionButton();
+        if (StringUtils.isNotEmpty(headerActionButton)) {
+            tvHeaderActionButton.setText(headerActionButton);
+            tvHeaderActionButton.setVisibility(View.VISIBLE);
+            tvHeaderActionButton.setEnabled(isHeaderActionButtonEnabled());
+        } else {
+            // no label means no action: do not leave an empty, tappable view in the header
+            tvHeaderActionButton.setText(null);
+            tvHeaderActionButton.setVisibility(View.GONE);
+        }
+    }
     
     @java.lang.Override()
     public boolean supportSwipeBack() {
@@ -145,11 +185,27 @@
         return -1;
     }
     
+    /**
+     * Label of the header action button, or null/empty to hide the button. It is read again on
+     * every {@link #refreshHeader()} and before each click is handled.
+     */
     @org.jetbrains.annotations.Nullable()
     public java.lang.String getHeaderActionButton() {
         return null;
     }
     
+    /**
+     * Whether the header action button accepts clicks while it is shown. It is read again on
+     * every {@link #refreshHeader()} and before each click is handled.
+     */
+    public boolean isHeaderActionButtonEnabled() {
+        return true;
+    }
+    
+    /**
+     * Called when the header action button is tapped while it has a label and
+     * {@link #isHeaderActionButtonEnabled()} returns true.
+     */
     public void onHeaderActionButtonClick() {
     }
 }
